When a playlist is rebuilt, the rest period after a reps item keeps its progress, but the rest after any other item, such as cardio, does not. A half-elapsed rest starts over and a finished one comes back unfinished, so people sit through the same rest twice. The rest after a non-reps item should keep its remaining time or finished state in the same way. If the current playlist holds several rests after the same non-reps activity, it is unclear which one is meant, and the new rest should start fresh as today. Reps items must behave exactly as now.

The lookup in `invoke` walks `playlist.items` for the first transition whose previous item has the same activity and the same set index. Its own comment states the limit: only reps items can match, because `sameSet` needs both sides to be `RepsItem`. When `previous` is anything else, the walk always runs to the end, `item` becomes null, and so does `previousTransition`. The block guarded by `previousTransition != null` is then skipped and the new transition keeps whatever its constructor gave it.

This matters because non-reps items do reach the playlist: the load callback builds this factory with the same playlist that it hands to a reps factory and a cardio mapper. A rest after a cardio entry is therefore an ordinary case, and every rebuild discards its state. The carry-over rules need no change, since they only look at the old transition and the new one. What is missing is a way to find that transition when there is no set index to compare.

The obvious shortcut is to relax `sameSet` so that two non-reps items count as the same set, and let the loop stop at the first hit. I don't want that. Reps items have `setIndex` to tell repeated entries apart, while here I have only `hasSameActivity`. If the same cardio activity appears twice and the first rest is finished, a first-hit rule would give its finished flag to the second rest too, which the user has not taken yet. Today that second rest starts fresh, so the shortcut would make things worse there.

So I keep the reps loop as it is and add a separate lookup for the other items, used only when `previous` is not a `RepsItem`. It accepts a transition when its previous item is not a `RepsItem` either and has the same activity. It remembers the first hit and returns null as soon as it meets a second. An unambiguous match is used, and an ambiguous one falls back to the fresh start people get now. Losing some progress is a smaller fault than skipping a rest.

Take a playlist with one cardio entry followed by a rest that is completed. At present `item` ends as null, `previousTransition` is null and the finished flag is lost. With the new lookup `match` is that rest, so `previousTransition` is set. Its `completed` is true, which makes `usePrevious` false, and the comment there says that the completed flag is then copied. The rebuilt rest stays finished.

Now let the same rest be unfinished, with 12 seconds left of 30. The present lines again give null and the 12 is forgotten. With the lookup, `completed` is false and 12 is greater than 0, so it counts as started but not finished and its progress carries over. If the playlist instead holds two rests after that cardio activity, the first sets `match`, the second makes the lookup return null, and the new rest starts fresh as it does today.

Requiring the old previous item to be non-reps as well matters if an activity switches between reps and cardio between two builds. I can't rule that out from here, and a rest after a numbered set is not clearly the same rest as one after a cardio entry. For a reps `previous` the new branch is never entered, so a reps item with no match still gets null, exactly as now.

One ambiguity remains. The lookup counts matches in the current playlist, not in the one being built. If the user adds a second entry of a cardio activity that had only one, both new rests find the same old one and take over its state. `invoke` receives just one pair of items, so it can't tell which entry it is serving. Solving that would probably need a stable identity on the items, which belongs elsewhere. The comments on the class and the loop have to describe both rules, and the one above the carry-over should say that no match means a fresh start.

Tests should pin down a finished and a half-elapsed rest after a single cardio entry, both carried over. They should also cover two rests after the same cardio activity, where the new one starts fresh even when the first is finished. A reps item whose set index has no counterpart should still get a fresh rest, and a cardio item should not pick up a rest that follows a reps item of the same activity.

@@ -8,6 +8,8 @@
 
 /**
  * Builds a transition that keeps the progress of the matching transition already in the playlist.
+ * After a reps item the match needs the same activity and set index. After any other item, such as
+ * cardio, the activity alone decides, and only if exactly one transition matches.
  */
 public final class PlaylistTransitionFactory extends Lambda<TransitionItem> implements Function2<PlaylistItem, PlaylistItem, TransitionItem> {
   public final Playlist playlist;
@@ -27,7 +29,8 @@
     PlaylistItem item;
     Iterator<PlaylistItem> iterator = playlist.items.iterator();
     // Finds the first transition whose previous item has the same activity and set index. Only
-    // reps items can match, because sameSet needs both sides to be RepsItem.
+    // reps items can match here, because sameSet needs both sides to be RepsItem. Other items are
+    // looked up after the loop.
     do {
       if (!iterator.hasNext()) {
         item = null;
@@ -49,11 +52,14 @@
       }
     } while (!found);
     previousTransition = (TransitionItem) item;
-
+    if (!(previous instanceof RepsItem)) {
+      previousTransition = findOnlyTransitionAfter(previous);
+    }
 
     TransitionItem newTransition = new TransitionItem(previous, next);
-    // Progress carries over only for a transition that was started but not finished. Otherwise
-    // only the completed flag is copied, and that copy also resets the remaining time.
+    // Without a match the new transition starts fresh. With one, progress carries over only if the
+    // matching transition was started but not finished. Otherwise only the completed flag is
+    // copied, and that copy also resets the remaining time.
     if (previousTransition != null) {
       boolean usePrevious = !previousTransition.completed
               && previousTransition.remainingDuration > 0
@@ -72,4 +78,30 @@
 
     return newTransition;
   }
+
+  /**
+   * Finds the transition that follows an item without a set index, such as cardio. Repeated entries
+   * of one activity cannot be told apart without an index, so the result is null if more than one
+   * transition matches, as well as if none does.
+   */
+  private TransitionItem findOnlyTransitionAfter(PlaylistItem previous) {
+    TransitionItem match = null;
+    for (PlaylistItem item : playlist.items) {
+      if (!(item instanceof TransitionItem)) {
+        continue;
+      }
+
+      PlaylistItem previousItem = ((TransitionItem) item).previous;
+      if (previousItem instanceof RepsItem || !previous.hasSameActivity(previousItem)) {
+        continue;
+      }
+
+      if (match != null) {
+        return null;
+      }
+      match = (TransitionItem) item;
+    }
+
+    return match;
+  }
 }
